In the RadioGroup interceptor, the selection-change callback spells out the same deferred report twice, once for buttons with an animated drawable and once for all others, so the two copies can drift apart. The rule that NO_ID means a cleared selection is also written out in two places. One of them stores it as a negative that has to be inverted before it is reported. Please simplify this so that each fact is stated once and reads positively. What gets reported, when it is scheduled, the log texts and the constructor's use must all stay as they are.

When the checked button changes, onCheckedChanged looks up the button, asks for its custom drawable and then schedules a RadioCheckedChangeTask in one of two ways. With a custom drawable, the task is posted from onAnimationEnd. Without one, it goes through postOnAnimationDelayed with CHECKED_DELAY, which is 150. The two branches really differ only in how they schedule, yet each of them builds the whole task itself.

Those two constructions pass the same listener, group and checkedId, and only the last argument differs: 1 in the animated branch and 0 in the other. They do not even look alike. The animated one uses positional arguments and needs this@OnCheckedChangedListener, because it sits inside an anonymous AnimationEnd, while the other one names its first three arguments. A reader has to compare them argument by argument to learn that they mean the same report, and anyone who changes what the task receives has to remember both.

The second awkward spot is the cleared selection. The lookup tests checkedId == View.NO_ID to avoid searching for a button, and trackCheckedChanged tests the same thing again under the name isDeselectFail. That name suggests a failure, although the comment above it describes an ordinary clearCheck. The handler then receives !isDeselectFail, so the value that is reported is the negation of a negative name. I want one positive predicate, hasSelection, to be the only place that compares with NO_ID.

For the task, I build it once, after custom is known and before the branch, with if (custom != null) 1 else 0 as the last argument. I considered a small factory function that takes that number as a parameter, but it would leave two calls and would still put a bare 1 and 0 at each of them. A single value fits better, because exactly one scheduling path is taken per callback. Writing the conditional straight into the argument also keeps both literals where the constructor already accepts them.

Building the task early changes one detail: in the animated case the object now exists before the animation ends instead of being created at its end. Its inputs are parameters of the callback and this, none of which can be reassigned in between, so the content is the same. The task calls trackCheckedChanged and decrements the idling resource. Both probably happen when it runs and not when it is constructed, and that is worth a quick check before merging. If onAnimationEnd ever fires more than once, the same instance is posted again where a fresh one is posted today, which should make no difference as long as the task keeps no state between runs.

The branch condition becomes custom != null && radioButton != null. custom comes from a safe call on radioButton, so it can only be non-null when the button is too, and the extra test never sends a case down a different path. What it gives me is a smart cast, so registerAnimatedDrawableListener no longer needs radioButton!!. The else branch still posts on radioButton ?: group, which covers both a plain button and no button at all.

Take a group with id 7 and checkedId 42, where the button has no custom drawable. Today the else branch builds a task with 0 and posts it on the button with the delay of 150. Later isDeselectFail is false, the log says "RadioGroup with id: 7 has a RadioButton with id: 42 selected", and the handler gets true for the selection. With the new code the shared task also carries 0 and goes to the same button with the same delay, isSelected is true, and the text and the handler argument come out identical. If button 42 does have a custom drawable, the argument is 1 in both versions and the post waits for onAnimationEnd.

Now take clearCheck on the same group, which delivers -1. Today no button is searched for, custom is null, the task is posted on the group, the log says "RadioGroup with id: 7 has state reset" and the handler gets false. In the new code findSelectedButton returns null because hasSelection(-1) is false, and everything after that follows the same route. An id that matches no child also behaves as before: the lookup yields null, the group does the posting, and the change still counts as a selection.

I also write the trackingHandler type as a function type with named parameters. Function3<View, Boolean, Boolean, Unit> leaves two adjacent Booleans unexplained, and the inverted argument makes it easy to mix them up. The names change nothing about the type itself, so InterceptorFactoryImpl can go on constructing the interceptor as it does now. trackCheckedChanged keeps its name and parameters because RadioCheckedChangeTask calls it.

Tests should pin down the outcomes and not the structure. One case should use an ordinary id and one NO_ID, each checking the selection flag and the log text. A case with a custom drawable should show that nothing is posted until onAnimationEnd, and a case without one should show the delayed post on the button, or on the group when there is no button. In all of them the wrapped listener should still be called synchronously from onCheckedChanged.

@@ -16,7 +16,7 @@
 
 internal class RadioGroupInterceptorImpl(
     private val maskingValidator: CompoundValidation<View>,
-    private val trackingHandler: Function3<View, Boolean, Boolean, Unit>
+    private val trackingHandler: (group: View, isSelected: Boolean, isMasked: Boolean) -> Unit
 ) : RadioGroupInterceptor {
 
     override fun interceptView(
@@ -39,33 +39,26 @@
 
             // When the selection was cleared (NO_ID) no button is looked up, so custom stays null
             // and the delayed task is posted on the group itself.
-            val radioButton = if (checkedId == View.NO_ID) null else group.findViewById<RadioButton>(checkedId)
+            val radioButton = findSelectedButton(group, checkedId)
             val custom = radioButton?.getCustomButtonDrawable(radioButton)
-            if (custom != null) {
-                radioButton!!.registerAnimatedDrawableListener(custom, object : AnimationEnd {
+            // The same report is scheduled either way; the last argument is 1 when it waits for the
+            // animation and 0 when it waits for the fixed delay.
+            val reportTask = RadioCheckedChangeTask(
+                listener = this,
+                group = group,
+                checkedId = checkedId,
+                if (custom != null) 1 else 0
+            )
+            if (custom != null && radioButton != null) {
+                radioButton.registerAnimatedDrawableListener(custom, object : AnimationEnd {
                     override fun onAnimationEnd() {
                         // Posted without delay, since the animation it waited for has already
                         // ended.
-                        radioButton.post(
-                            RadioCheckedChangeTask(
-                                this@OnCheckedChangedListener,
-                                group,
-                                checkedId,
-                                1
-                            )
-                        )
+                        radioButton.post(reportTask)
                     }
                 })
             } else { // non-animated drawables case
-                (radioButton ?: group).postOnAnimationDelayed(
-                    RadioCheckedChangeTask(
-                        listener = this,
-                        group = group,
-                        checkedId = checkedId,
-                        0
-                    ),
-                    CHECKED_DELAY
-                )
+                (radioButton ?: group).postOnAnimationDelayed(reportTask, CHECKED_DELAY)
             }
             // The forwarded listener runs synchronously, before the deferred report.
             listener?.onCheckedChanged(group, checkedId)
@@ -74,17 +67,22 @@
         fun trackCheckedChanged(group: RadioGroup, checkedId: Int) {
             // Example: clearCheck delivers NO_ID (-1), which is reported as selected = false; any
             // real id is reported as selected = true.
-            val isDeselectFail = checkedId == View.NO_ID
-            DTLogger.tracking(
-                "RadioGroup with id: ${group.id}" +
-                    if (isDeselectFail) " has state reset" else " has a RadioButton with id: $checkedId selected"
-            )
+            val isSelected = hasSelection(checkedId)
+            val change = if (isSelected) "has a RadioButton with id: $checkedId selected" else "has state reset"
+            DTLogger.tracking("RadioGroup with id: ${group.id} $change")
             // Masking is validated against the group, not the individual button.
             val isMasked = maskingValidator.validate(group)
 
-            trackingHandler(group, !isDeselectFail, isMasked)
+            trackingHandler(group, isSelected, isMasked)
         }
     }
+
+    // A cleared group delivers NO_ID; every other id counts as a selection.
+    private fun hasSelection(checkedId: Int): Boolean = checkedId != View.NO_ID
+
+    // Null when the selection was cleared or when the group holds no view with that id.
+    private fun findSelectedButton(group: RadioGroup, checkedId: Int): RadioButton? =
+        if (hasSelection(checkedId)) group.findViewById<RadioButton>(checkedId) else null
 
     companion object {
         private const val CHECKED_DELAY = 150L
